The conversation adapter has become hard to read and easy to break. In the row binding, the body and status text are set twice. Every string lookup spells out the full resource class even though it is already imported. The long-press menu matches its labels to its actions only through bare numbers 0 to 3 inside one large nested listener. A context parameter also hides the adapter's own context. Please tidy this up without changing what a user sees or what any menu entry does. The goal is that adding or reordering a menu entry, or changing one action, is a local and obvious change.

The adapter binds one message per row. It formats the date through `datesManager`, fills four text views and attaches a long-click listener that opens an options dialog. The dialog shows four labels: copy text, forward, delete message and delete conversation. The choice is handled by a switch on the clicked position. The work is right. The shape of the code is what needs attention.

The plainest problem is in `onBindViewHolder`. The lines `holder.bodyTV.setText(sms.getSmsText())` and `holder.statusTV.setText(useful.capitalizeFirstLetter(sms.getStatus()))` each appear twice in a row. The second pair rewrites the same values, so `capitalizeFirstLetter` runs twice per bind for nothing. Take a message whose status is "sent" and whose text is "hello". Today the status view is set to "Sent" twice and the body to "hello" twice. After the cleanup each is set once, to the same values. The long-click block under those lines is also indented one level deeper than its surroundings, which makes it look nested in something it is not. I fix both.

The second problem is the menu. The labels array is built inline from four `context.getString` calls. The switch then handles `case 0` through `case 3`, and a comment warns that the two must stay in the same order. That comment is the only thing holding them together. I want the pairing written in the code. So I give the four menu positions named integer constants, `MENU_COPY_TEXT` through `MENU_DELETE_CONVERSATION` with values 0 to 3. I keep a static array of label resource ids listed in that same order, with a comment that each label sits at its constant's index. The switch then switches on the constants instead of literals. If someone inserts an entry, the constant, the label and the case that must change are named and sit next to each other.

I thought about a richer structure, such as an enum or a list of label and action pairs, where each action is a small object. That would remove the ordering question completely. It is heavier than a four-entry dialog deserves, though, and it would move the actions out of the adapter's own methods for little gain. Named constants next to an ordered id array fit the size of the problem and the style of the file, which already uses anonymous listeners and plain switches.

The dialog labels are built from the id array with a short loop into a `CharSequence[]`. `AlertDialog.Builder.setItems` receives the same four strings in the same order as today. Clicking the third row still passes position 2. Today position 2 lands in `case 2`, which removes the row and deletes the message. Afterwards 2 equals `MENU_DELETE_SMS` and lands on the same work. The other three positions map the same way.

Third, the switch cases do real work inline, nested inside an anonymous listener and then inside an extra, meaningless pair of braces. I lift each action into its own private method: `copySmsText`, `forwardSms` and `deleteSms`. The conversation delete already has `deleteConversation`. The listener shrinks to a dispatch table, and each action can be read and changed on its own. The comments that explain the forward extras and the remove-then-delete order move onto the methods that now hold that code. That keeps them true, because they describe exactly those lines.

Fourth, `showEditMenu` and `deleteConversation` both take a `Context context` parameter that shadows the `context` field. The only caller passes the field itself: the long-click listener calls `showEditMenu(sms, itemPosition, context)`, and the switch passes its parameter on to `deleteConversation`. So the parameter is always the field. Dropping it removes a shadowed name and a level of passing for no behaviour change. Both methods are private, so no other class depends on their signatures. The cast `((Activity) context).finish()` in the confirm handler now reads the field, which is the same object it read before.

Fifth, every resource reference is written as `com.tello.ui.R.string.…`, while the file already imports `com.tello.ui.R` and uses the short form in `onCreateViewHolder` and the view holder. I switch to `R.string.…` everywhere. Where the builder has an overload that takes a resource id, I use it. That covers `setTitle(R.string.sms_options_title)`, `setMessage(R.string.sure_delete_conversation)` and `setNegativeButton(R.string.cancel, …)`. The positive button already uses the id form. `Toast.makeText(context, R.string.text_to_clipboard, Toast.LENGTH_SHORT)` resolves the same string the current `getString` call does. The texts shown are identical. Only the lookup is no longer repeated by hand.

I keep the negative button's listener that calls `dialog.cancel()` rather than passing null. A null listener would dismiss instead of cancel. That is probably harmless here, but it is not the same call, and this is meant to be a pure tidy-up. The confirm path keeps its order: delete the thread, cancel the dialog, finish the activity.

Two smaller cleanups belong to the same goal. `getItemCount` uses an if and else across four lines to say "size or zero", and a conditional expression says that in one line with the same result: zero when `data` is null, `data.size()` otherwise. The constructor has two stray blank lines before its first statement. In the view holder, the `(TextView)` casts around `findViewById` are noise, because `View.findViewById` is generic on every SDK this androidx-based project can compile against. Removing them leaves the assignments typed the same.

Some things deliberately stay as they are. The row still captures `position` at bind time, and the delete still calls `data.remove(position)` followed by `notifyDataSetChanged()` and `smsManager.deleteOneSms`. Switching to `holder.getAdapterPosition()` or removing by object would change which element goes in edge cases. That is a behaviour question, not a cleanup, so the existing comment about the captured position stays, reworded to point at the delete path rather than `showEditMenu`. The list is still the caller's own `ArrayList`. The host screen builds the adapter with its `smsList` and `this`, and that constructor signature is unchanged. The Dagger injection call and the injected field names also stay, since the component declares an `inject(CustomSmsListAdapter)` method that relies on them.

One edge to check is that the constants are genuine compile-time constants, so `case MENU_COPY_TEXT:` compiles. They are `static final int` fields initialised with literals, so they are. The label array reads `R.string` ids in a static initialiser. That works whether or not those ids are final, because it is an ordinary array initialiser and not a case label. I also confirm that the array length and the constants agree: four ids and constants 0 through 3.

A test for this should pin the mapping rather than the structure. Clicking dialog position 0 copies the text and shows the toast. Position 1 starts `NewSms` with "content_sms" set to the message text and "number" set to an empty string. Position 2 shrinks the list by one and asks `smsManager` to delete that message. Position 3 shows the confirmation, and OK deletes by number and finishes the activity. A bind test should confirm that the status view reads the capitalised status and the body the message text, each set once.

Overall the class keeps its public surface and every visible behaviour. The duplicate binds are gone, the menu's index coupling is spelled out, each action lives in its own method, and resource lookups use the form the rest of the file already uses.

@@ -56,6 +56,17 @@
 
 	@Inject
 	ManageDates datesManager;
+
+	// Positions of the entries in the long press menu. MENU_LABELS lists each entry's label at the
+	// index of its constant, so a label and the case that handles it are kept side by side.
+	private static final int MENU_COPY_TEXT = 0;
+	private static final int MENU_FORWARD = 1;
+	private static final int MENU_DELETE_SMS = 2;
+	private static final int MENU_DELETE_CONVERSATION = 3;
+
+	private static final int[] MENU_LABELS = { R.string.copy_text, R.string.forward, R.string.delete_sms,
+			R.string.delete_conversation };
+
 	@NonNull
 	@Override
 	public SmsThreadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,106 +83,106 @@
 		holder.dateTV.setText(dateTime);
 		holder.bodyTV.setText(sms.getSmsText());
 		holder.statusTV.setText(useful.capitalizeFirstLetter(sms.getStatus()));
-		holder.bodyTV.setText(sms.getSmsText());
-		holder.statusTV.setText(useful.capitalizeFirstLetter(sms.getStatus()));
 		holder.messageTV.setText(sms.getMessage());
-		// The position is captured at bind time and later used as the index to remove in
-		// showEditMenu.
+		// The position is captured at bind time and later used as the index removed when one
+		// message is deleted.
 		final int itemPosition = position;
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					showEditMenu(sms, itemPosition, context);
-					return true;
-				}
-			});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showEditMenu(sms, itemPosition);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		if (data != null)
-			return data.size();
-		else
-			return 0;
+		return data != null ? data.size() : 0;
 	}
 
 	public CustomSmsListAdapter(ArrayList<SmsClass> data, Context context) {
-
-
 		this.context = context;
 		this.data = data;
 		DaggerBuilder.getDaggerComponent(context).inject(CustomSmsListAdapter.this);
 	}
 
-	private void showEditMenu(final SmsClass sms, final int position, final Context context) {
-
-		// The order of these labels must match the switch cases 0 to 3 below. Reordering one
-		// without the other runs the wrong action.
-		final CharSequence[] items = { context.getString(com.tello.ui.R.string.copy_text),
-				context.getString(com.tello.ui.R.string.forward), context.getString(com.tello.ui.R.string.delete_sms),
-				context.getString(com.tello.ui.R.string.delete_conversation) };
-
-		// Creating and Building the Dialog
+	private void showEditMenu(final SmsClass sms, final int position) {
+
+		// Each label sits at the index of the MENU_ constant that handles it in the switch below.
+		final CharSequence[] items = new CharSequence[MENU_LABELS.length];
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			items[i] = context.getString(MENU_LABELS[i]);
+		}
+
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
-				{
-					switch (pos) {
-						case 0:
-							useful.copyTextToClipboard(sms.getSmsText(), context.getString(com.tello.ui.R.string.sms), context);
-							Toast.makeText(context, context.getString(com.tello.ui.R.string.text_to_clipboard),
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 1:
-							Intent intentN = new Intent(context, NewSms.class);
-							// Opens NewSms with this message's text under "content_sms" and an
-							// empty "number" extra, so no recipient is filled in.
-							intentN.putExtra("content_sms", sms.getSmsText());
-							intentN.putExtra("number", "");
-							context.startActivity(intentN);
-							break;
-						case 2:
-							// The row is removed from the list before the message is deleted from
-							// storage. The captured position must still point at this message when
-							// the menu is used.
-							data.remove(position);
-							notifyDataSetChanged();
-							smsManager.deleteOneSms(sms, context);
-							break;
-						case 3:
-							deleteConversation(sms.getNumber(), context);
-							break;
-
-					}
+				switch (pos) {
+					case MENU_COPY_TEXT:
+						copySmsText(sms);
+						break;
+					case MENU_FORWARD:
+						forwardSms(sms);
+						break;
+					case MENU_DELETE_SMS:
+						deleteSms(sms, position);
+						break;
+					case MENU_DELETE_CONVERSATION:
+						deleteConversation(sms.getNumber());
+						break;
 				}
-
 			}
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(com.tello.ui.R.string.sms_options_title));
+		builder.setTitle(R.string.sms_options_title);
 		builder.setItems(items, listener);
 		builder.show();
-
+	}
+
+	private void copySmsText(SmsClass sms) {
+		useful.copyTextToClipboard(sms.getSmsText(), context.getString(R.string.sms), context);
+		Toast.makeText(context, R.string.text_to_clipboard, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens NewSms with this message's text under "content_sms" and an empty "number" extra, so no
+	 * recipient is filled in.
+	 */
+	private void forwardSms(SmsClass sms) {
+		Intent intentN = new Intent(context, NewSms.class);
+		intentN.putExtra("content_sms", sms.getSmsText());
+		intentN.putExtra("number", "");
+		context.startActivity(intentN);
+	}
+
+	/**
+	 * The row is removed from the list before the message is deleted from storage. The captured
+	 * position must still point at this message when the menu is used.
+	 */
+	private void deleteSms(SmsClass sms, int position) {
+		data.remove(position);
+		notifyDataSetChanged();
+		smsManager.deleteOneSms(sms, context);
 	}
 
 	/**
 	 * Asks for confirmation first. On OK it deletes every message for the number and then finishes
 	 * the activity, since the conversation screen would otherwise stay open with nothing to show.
 	 */
-	private void deleteConversation(final String number, final Context context) {
+	private void deleteConversation(final String number) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setMessage(context.getString(com.tello.ui.R.string.sure_delete_conversation));
-		alertDialog.setPositiveButton(com.tello.ui.R.string.ok, new DialogInterface.OnClickListener() {
+		alertDialog.setMessage(R.string.sure_delete_conversation);
+		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				smsManager.deleteThreadByNumber(number, context);
 				dialog.cancel();
 				((Activity) context).finish();
-
 			}
 		});
 
-		alertDialog.setNegativeButton(context.getString(com.tello.ui.R.string.cancel), new DialogInterface.OnClickListener() {
+		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
@@ -188,10 +199,10 @@
 
 		public SmsThreadHolder(@NonNull View itemView) {
 			super(itemView);
-			dateTV = (TextView) itemView.findViewById(R.id.custom_sms_list_date);
-			bodyTV = (TextView) itemView.findViewById(R.id.custom_sms_list_body);
-			statusTV = (TextView) itemView.findViewById(R.id.custom_sms_list_status);
-			messageTV = (TextView) itemView.findViewById(R.id.custom_sms_list_message);
+			dateTV = itemView.findViewById(R.id.custom_sms_list_date);
+			bodyTV = itemView.findViewById(R.id.custom_sms_list_body);
+			statusTV = itemView.findViewById(R.id.custom_sms_list_status);
+			messageTV = itemView.findViewById(R.id.custom_sms_list_message);
 		}
 	}
 }
